When an article's detail is loaded, the returned article does not keep the id it was requested with, so a screen that replaces its article with the loaded one loses that id. The task also cannot report which page or id it was built for, so callers cannot tell which request a response answers.

In detail mode, parseResponse builds a fresh Article from the "xq" object and sets only arcurl, title, litpic and the description. It never sets bdId, even though the task was built with one and sent it as "bdid". The detail fragment does exactly this: it creates the task with topic.getBdId() and then sets topic = detailTask.getItem(). After that its topic has probably lost its id, presumably null, so a reload, share or second lookup based on it would fail. Separately, the page and bdId fields are private and have no getters. A list screen that fires several page requests has no way to ask the finished task which page it carried.

I could read a "bdid" key from the detail object the way list mode reads it from each element. But nothing shows the detail payload contains one, and the id the caller asked for is already known exactly. So the item takes the requested bdId directly. For the second gap, plain getters for page and bdId are enough. Those values are fixed in the constructors and never change, so a getter just reports the request. I am not changing buildParams or the status handling, and the "item stays null" comment still holds, because the item is only created on status 100 in detail mode.

Example: a task built with bdId "a" that gets status 100 currently yields an item whose getBdId() was never set. With the change it returns "a". A task built with page 2 will answer getPage() with 2. getBdId() on a list-mode task returns null, because the page constructor never assigns bdId. In the same way, getPage() on a detail task returns 0. I document both on the getters.

Callers keep compiling and get the same status, ret, items and item as before. The only visible difference is the id now present on the detail item. A test should pin down that a status-100 detail response yields an item whose bdId equals the constructor argument, and that getPage and getBdId echo the constructor values in each mode.

@@ -117,6 +117,9 @@
                 item.setArcurl(obj.optString("arcurl"));
                 item.setTitle(obj.optString("title"));
                 item.setLitpic(obj.optString("litpic"));
+                // Keep the requested bdId on the item so callers that replace their article
+                // with it still know which article it is.
+                item.setBdId(bdId);
 
                 String detail = obj.optString("detail");
                 item.setDescription(detail);
@@ -141,4 +144,18 @@
         return item;
     }
 
+    /**
+     * The page this task was built for in list mode; 0 in detail mode.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The bdId this task was built for in detail mode; null in list mode.
+     */
+    public String getBdId() {
+        return bdId;
+    }
+
 }
